The withdrawal-success dialog runs its step fades and its automatic dismiss on a fixed clock that starts at creation. If the user leaves the app, the dialog finishes unseen. If the activity is recreated, the show, the dismiss and the successful end can each be reported twice.

Please count only the time the dialog is visible, and let a recreated dialog carry on from where it was without reporting another show. However a shown dialog is finished, it should report one dismiss and one successful end. An uninterrupted dialog must keep today's timing, and non-positive amounts must still end as unknown.

Today showAmount schedules everything once, from onCreate. It starts the fade of step 2 with a delay of 700 ms, starts the fade of step 3 with a delay of 1700 ms, and posts a DismissRunnable on the main looper with a delay of 3000 ms. Nothing in that function depends on whether the activity is still visible, and the runnable is never removed.

The first consequence concerns a user who leaves. Suppose the user presses Home 800 ms after the dialog appears and returns ten seconds later. Under the present code the runnable still fires at 3000 ms. At that point isFinishing is false, so the runnable finishes the activity and reports onDismiss and onEnd with STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS. The user has seen step 2 for about 100 ms of its fade and has never seen step 3.

The second consequence concerns recreation. The orientation is locked to portrait only below Build.VERSION_CODES.O, so on newer releases a configuration change can probably recreate the activity, unless the manifest prevents it. An activity destroyed for recreation is not finishing, so the isFinishing check in DismissRunnable does not stop the old instance's runnable. If the recreation happens at 1200 ms, the old runnable reports a dismiss and an end at 3000 ms, and the new instance's runnable reports both again at about 4200 ms. RedManager.onShow is also called twice, because onCreate does not look at savedInstanceState before it calls it.

Both problems have the same cause: the sequence has no notion of its own position. I therefore keep that position in one number, shownMs, which is the visible time that has already passed. The fades and the dismiss are derived from it each time the sequence starts. The fixed points become the constants STEP_2_START_MS, STEP_3_START_MS, STEP_FADE_MS and DISMISS_MS, with the same values that showAmount uses now.

A smaller fix would be to remove the runnable in onStop and post it again in onStart with the full 3000 ms. That would stop the duplicate end from an old instance, but each interruption would restart the wait, and the fades would drift away from the dismiss. Another option is to keep the clock running and add an isDestroyed check to DismissRunnable. That handles recreation, but it still lets the dialog vanish while the user is elsewhere. Saving the position solves both cases with one mechanism.

I tie the timeline to onStart and onStop rather than to onResume and onPause. The requirement is about visibility, and a paused activity can still be visible behind a translucent window or in multi-window mode. resumeTimeline records SystemClock.uptimeMillis, and pauseTimeline adds the time since then to shownMs. I choose uptimeMillis because Handler.postDelayed uses the same clock, so the stored position and the delayed dismiss agree with each other.

For the user who leaves at 800 ms, the new code stores 800 in shownMs, removes the dismiss and cancels both animators. On return, fadeStep gives step 2 an alpha of about 0.33 and a remaining fade of 200 ms with no delay. Step 3 gets an alpha of 0, a delay of 900 ms and a full 300 ms fade. The dismiss is posted with 2200 ms left. With shownMs at 0, the same arithmetic gives delays of 700 and 1700 ms, durations of 300 ms and a dismiss at 3000 ms, which is today's schedule. The only difference is that it now counts from onStart, slightly later than onCreate.

For the recreation at 1200 ms, onSaveInstanceState writes the current position and the new instance reads it in onCreate. Step 2 is then fully opaque, because 500 ms past its start is more than its 300 ms fade. Step 3 waits another 500 ms, and the dismiss comes after 1800 ms. The old instance has already removed its runnable in onStop, so only the new instance can report the end. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it calls currentShownMs, which gives the right value whether or not the timeline is running.

Both show reports need the same treatment, so the listener's show event and RedManager.onShow are skipped when savedInstanceState is not null. This also applies when the process has been killed and the activity is restored in a new one. There, RedManager probably starts without knowledge of the earlier show and receives only the dismiss and the end. I consider that correct, because the user is still looking at the same dialog, but it should be checked against whatever consumes these callbacks.

Pausing the dismiss has one side effect that I have to cover. Today the runnable sooner or later reports an end for a dialog that is simply left in the background. Once it is removed in onStop, a dialog that something else finishes would report nothing. It already reports nothing today if it is finishing before the runnable fires, because of the isFinishing return. I therefore let onDestroy report the successful end when isFinishing is true, and a destroy for recreation stays silent. If the process is killed outright and the user never returns, no end is reported, and no callback in the activity can change that.

With three routes to the same report, the guarantee of a single report belongs in one place. reportSuccessEnd sets the ended flag and returns at once if it is already set, so the close button followed by onDestroy yields one onDismiss and one onEnd. A second queued click on the close button is still reported as a close click, but it no longer repeats the end. The non-positive path sets the same flag in endAsUnknown, because otherwise onDestroy would add a success after STATUS_UNKNOWN. For an amount of -5, the result stays a single STATUS_UNKNOWN and no show.

The dismiss runnable has to be one stored object, since removeCallbacks matches by identity. I create it lazily because DismissRunnable passes the activity through wrapperContextForParams in its initializer, and I do not want that to happen while the activity itself is still being constructed. The lazy value is first read in resumeTimeline, which is well after that. The handler needs only the main looper, so it can be a plain property.

showAmount no longer sets the alpha of the rows, because fadeStep does that in onStart, before the first frame is drawn. It still makes both rows visible, so they keep their layout space while they are transparent. If the position has already reached 3000 ms, the remaining delay is clamped to 0 and the dialog closes as soon as it returns. The close view's own countdown is separate from this timeline, and I leave it alone, so a recreated dialog probably starts that countdown again.

Tests should pin the sequence of RedManager calls. An uninterrupted dialog gives one onShow, then one onDismiss and one successful onEnd after 3000 ms on the main looper's clock. Stopping at 800 ms and advancing ten seconds should give no end, and starting again should give it 2200 ms later. Recreating at 1200 ms should leave the counts at one each, with the end 1800 ms after the restart. A close click, an external finish and an amount of 0 should each produce exactly one onEnd. WithDrawResultDialogActivity.startActivity keeps its signature, so its caller in the red packet done dialog needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a withdrawal-success dialog as its own activity and reports its lifecycle to RedManager. A
  * caller launches it through startActivity, which packs the amount and withdraw type into the
- * intent. onCreate reads them back, sets the channel hints, formats the amount and fades two step
- * rows into view one after the other. The dialog then ends in one of two ways: through
- * CloseClickListener on the close button, or through DismissRunnable, posted 3000 ms after
- * showAmount. Both finish the activity and report a dismiss and a successful end. A non-positive
- * amount ends it at once with an unknown status.
+ * intent. onCreate reads them back, sets the channel hints and formats the amount. Two step rows
+ * then fade into view one after the other, on a timeline that counts only the time the dialog is
+ * visible and carries on after the activity is recreated. The dialog ends through
+ * CloseClickListener on the close button, through DismissRunnable after 3000 ms of visible time,
+ * or when something else finishes the activity. Each way reports one dismiss and one successful
+ * end. A non-positive amount ends it at once with an unknown status.
  */
 package com.bytedance.ug.sdk.luckycat.impl.withdraw.view
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,13 @@
     companion object {
         const val TAG = "WithDrawResultDialogActivity"
         private const val EXTRA_WITHDRAW_TYPE = "withdraw_type"
+        private const val STATE_SHOWN_MS = "shown_ms"
+
+        // Points of the timeline, in milliseconds of visible time.
+        private const val STEP_FADE_MS = 300L
+        private const val STEP_2_START_MS = 700L
+        private const val STEP_3_START_MS = 1700L
+        private const val DISMISS_MS = 3000L
 
         /**
          * Launches the dialog from any context. NEW_TASK is added because Android requires it when
@@ -66,7 +75,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        mEventListener?.onEvent("show", null)
+        // A recreated dialog continues where the previous instance stopped and is not reported as
+        // shown again.
+        val restored = savedInstanceState != null
+        shownMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+        if (!restored) {
+            mEventListener?.onEvent("show", null)
+        }
         // The type must be read before bindChannelHints runs. If the extra is missing or is not a
         // WithdrawType, the field keeps its WX default.
         val rawType = intent?.getSerializableExtra(EXTRA_WITHDRAW_TYPE)
@@ -79,18 +94,15 @@
         intent?.run {
             // A missing extra reads as 0 and takes the finish branch. For example, an amount of 0
             // or -5 finishes with STATUS_UNKNOWN, while 150 is shown and reported as a WITHDRAW
-            // show.
+            // show, unless the dialog is only being recreated.
             val amount = (ZeusTransformUtils.preCheckCast( intent?.getIntExtra("amount", 0), Number::class.java, "com.byted.rewardx") as Number).toInt()
             if (amount > 0) {
-                showAmount(amount)
-                RedManager.onShow(DialogType.WITHDRAW)
+                showAmount(amount, restored)
             } else {
-                finish()
-                RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
+                endAsUnknown()
             }
         } ?: run {
-            finish()
-            RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
+            endAsUnknown()
         }
 
         findViewById<CountDownView>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_redpacket_done_close, "id", "pangrowth_dialog_redpacket_done_close"))?.setOnClickListener(CloseClickListener(this))
@@ -105,36 +117,122 @@
     override fun onBackPressed() {
     }
 
-    /**
-     * Sets the formatted amount, then makes both step rows visible but fully transparent, so they
-     * hold their layout space before fading in. Step 2 fades in from 700 to 1000 ms and step 3
+    override fun onStart() {
+        super.onStart()
+        resumeTimeline()
+    }
+
+    override fun onStop() {
+        pauseTimeline()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, currentShownMs())
+    }
+
+    // Covers a finish that comes from neither the close button nor the timed dismiss. A destroy
+    // for recreation is not finishing and reports nothing.
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportSuccessEnd()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the formatted amount and makes both step rows visible, so they hold their layout space
+     * before fading in. Their alpha is set by fadeStep in onStart, before the first frame.
+     */
+    private fun showAmount(amount: Int, restored: Boolean) {
+        findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_money_text, "id", "pangrowth_dialog_withdraw_money_text"))?.text = AmountFormatter.format(amount)
+        stepRow2()?.visibility = View.VISIBLE
+        stepRow3()?.visibility = View.VISIBLE
+        if (!restored) {
+            RedManager.onShow(DialogType.WITHDRAW)
+        }
+    }
+
+    private fun stepRow2(): LinearLayout? =
+        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_2, "id", "pangrowth_dialog_withdraw_step_2"))
+
+    private fun stepRow3(): LinearLayout? =
+        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_3, "id", "pangrowth_dialog_withdraw_step_3"))
+
+    /**
+     * Runs the rest of the timeline from shownMs. Step 2 fades in from 700 to 1000 ms and step 3
      * from 1700 to 2000 ms. The dismiss runs at 3000 ms, one second after the last fade ends.
      */
-    private fun showAmount(amount: Int) {
-        findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_money_text, "id", "pangrowth_dialog_withdraw_money_text"))?.text = AmountFormatter.format(amount)
-        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_2, "id", "pangrowth_dialog_withdraw_step_2"))?.alpha = 0f
-        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_2, "id", "pangrowth_dialog_withdraw_step_2"))?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_3, "id", "pangrowth_dialog_withdraw_step_3"))?.alpha = 0f
-        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_3, "id", "pangrowth_dialog_withdraw_step_3"))?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_2, "id", "pangrowth_dialog_withdraw_step_2"))?.animate()
-                ?.alpha(1f)
-                ?.setDuration(300)
-                ?.setStartDelay(700)
-                ?.start()
-        findViewById<LinearLayout>(ZeusTransformUtils.mapRes(R.id.pangrowth_dialog_withdraw_step_3, "id", "pangrowth_dialog_withdraw_step_3"))?.animate()
-                ?.alpha(1f)
-                ?.setDuration(300)
-                ?.setStartDelay(1700)
-                ?.start()
-        // The runnable is posted on the main looper and is not removed if the user closes the
-        // dialog first. In that case DismissRunnable's isFinishing check skips the second report.
-        Handler(Looper.getMainLooper()).postDelayed(ZeusTransformUtils.preCheckCast(DismissRunnable(this), Runnable::class.java, "com.byted.rewardx") as Runnable, 3000)
+    private fun resumeTimeline() {
+        if (ended || timelineRunning) return
+        timelineRunning = true
+        resumedAt = SystemClock.uptimeMillis()
+        fadeStep(stepRow2(), STEP_2_START_MS)
+        fadeStep(stepRow3(), STEP_3_START_MS)
+        timelineHandler.postDelayed(dismissRunnable, maxOf(DISMISS_MS - shownMs, 0L))
+    }
+
+    private fun pauseTimeline() {
+        if (!timelineRunning) return
+        shownMs = currentShownMs()
+        timelineRunning = false
+        timelineHandler.removeCallbacks(dismissRunnable)
+        stepRow2()?.animate()?.cancel()
+        stepRow3()?.animate()?.cancel()
+    }
+
+    private fun currentShownMs(): Long =
+        if (timelineRunning) shownMs + SystemClock.uptimeMillis() - resumedAt else shownMs
+
+    /**
+     * Puts a step row at the alpha that belongs to shownMs and animates what is left of its fade.
+     */
+    private fun fadeStep(step: View?, startMs: Long) {
+        if (step == null) return
+        step.alpha = ((shownMs - startMs).toFloat() / STEP_FADE_MS).coerceIn(0f, 1f)
+        if (shownMs >= startMs + STEP_FADE_MS) return
+        step.animate()
+                .alpha(1f)
+                .setDuration(startMs + STEP_FADE_MS - maxOf(shownMs, startMs))
+                .setStartDelay(maxOf(startMs - shownMs, 0L))
+                .start()
+    }
+
+    private fun endAsUnknown() {
+        ended = true
+        finish()
+        RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
+    }
+
+    // Every way of closing a shown dialog comes through here, and only the first one reports.
+    private fun reportSuccessEnd() {
+        if (ended) return
+        ended = true
+        RedManager.onDismiss(DialogType.WITHDRAW)
+        RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
     }
 
     /**
      * Defaults to WX, which is used when the intent carries no valid type.
      */
     private var withdrawType: WithDrawApi.WithdrawType = WithDrawApi.WithdrawType.WX
+
+    // Visible time up to the last pause. While the timeline runs, the time since resumedAt is
+    // added by currentShownMs.
+    private var shownMs = 0L
+    private var resumedAt = 0L
+    private var timelineRunning = false
+
+    // Set once the final status has been reported.
+    private var ended = false
+
+    private val timelineHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that removeCallbacks finds what postDelayed has queued.
+    private val dismissRunnable: Runnable by lazy {
+        ZeusTransformUtils.preCheckCast(DismissRunnable(this), Runnable::class.java, "com.byted.rewardx") as Runnable
+    }
 
     override var mEventListener: IEventListener? = null
     set(v){field = ZeusTransformUtils.wrapperContextForParams(v, IEventListener::class.java, "com.byted.rewardx") as IEventListener?}
@@ -173,8 +271,7 @@
         override fun run() {
             if (activity.isFinishing) return
             activity.finish()
-            RedManager.onDismiss(DialogType.WITHDRAW)
-            RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+            activity.reportSuccessEnd()
         }
     }
 
@@ -187,8 +284,7 @@
         override fun onClick(v: View?) {
             RedManager.onCloseClick(DialogType.WITHDRAW)
             activity.finish()
-            RedManager.onDismiss(DialogType.WITHDRAW)
-            RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+            activity.reportSuccessEnd()
         }
     }
 }
